When a server answers without a Content-Length, as with a chunked body, the download records a negative total. Progress then jumps to 100 on the first chunk, and that bogus total is reported to the listener. Such downloads should keep a sensible total and report the real size once the body ends.

The response handling takes `getContentLength()` at face value. The HttpClient entity returns a negative length when the server sends no Content-Length. With a 200 the code sets `newTotal = contentSize`, which is -1. With a 206 after 500 stored bytes it sets `newTotal = currentSize + contentSize`, which is 499. Either value differs from the known total, so it is adopted and passed to `onTaskUpdate(this, false)`. The manager probably persists it from there. Once the copy loop starts, `getProgress` sees a non-zero total that `currentSize` already meets, so the first chunk reports 100.

I want "length unknown" to be its own case rather than an arithmetic input. When the length is negative, I keep whatever total the task already has. If that total is 0, it stays in the existing "unknown" meaning, for which `getProgress` returns 0. If a total is known, for example from saved data, progress is still measured against it. Rejecting such responses with -2 would also avoid the bad total, but it would make chunked servers unusable. Guessing a total is not possible, so I leave it alone.

Once the body ends, the byte count is the real size. Just before the final `moveToSavePath`, I adopt `currentSize` as the total when the length was unknown and the two differ. I notify the listener with finished set to false, exactly as the existing adoption path does. That path does not fire in the unknown case, because the kept total equals the old one. The flag is declared at the try block's level, so the loop's exit can read it. The `contentSize == 0` shortcut is unaffected because a negative length does not match it. The status comment needs a sentence about the unknown case.

Take a 200 with no length on a task whose total is 0. Today the total becomes -1, progress reads 100 after the first 1024 bytes, and -1 is reported. Under the new lines the total stays 0 and progress reads 0 during the copy. After, say, 5000 bytes the total becomes 5000, `onTaskUpdate(false)` fires, and then completion follows, with `getProgress` at 100.

Take a 206 with 500 bytes stored, a known total of 2000 and no length. Today the total becomes 499. Under the new lines it stays 2000. A test should pin down both sequences, and also check that responses with a length behave exactly as before.

@@ -431,16 +431,19 @@
             // 206 means the body continues the temp file, so the total is the stored bytes plus
             // the body length (500 + 1500 = 2000). 200 means the whole file is sent again, so the
             // temp file is dropped and the total is the body length. Any other status fails with
-            // -2.
+            // -2. A negative length means the server sent no Content-Length (a chunked body, for
+            // example); the known total is then kept, with 0 still meaning unknown, and the real
+            // size is adopted once the body ends.
+            boolean lengthKnown = contentSize >= 0;
             if (resCode == 206 || resCode == 200) {
                 if (resCode == 206) {
                     isPartial = true;
-                    newTotal = currentSize + contentSize;
+                    newTotal = lengthKnown ? currentSize + contentSize : totalSize;
                 } else {
                     isPartial = false;
                     currentSize = 0;
                     tempFile.delete();
-                    newTotal = contentSize;
+                    newTotal = lengthKnown ? contentSize : totalSize;
                 }
                 
                 // A total that differs from the known one is adopted; a partial body continues
@@ -526,6 +529,14 @@
 
             }
             
+            // Without a Content-Length the total is only known once the body ends, so the byte
+            // count is adopted and the listener hears about it with finished set to false.
+            if (!lengthKnown && totalSize != currentSize) {
+                totalSize = currentSize;
+                if (listener != null) {
+                    listener.onTaskUpdate(this, false);
+                }
+            }
             moveToSavePath();
             return;
 
